The decorator always adds its extra column in front of the wrapped model. There is no way to turn that column off at run time. A row-number or row-height column can't be hidden temporarily. The only option today is to build a different model setup, and listeners and other wiring hang off that setup. Callers should be able to hide and show the added column on an existing decorator with `setDecoratorColumnShown`, and to ask whether it is shown. While it is hidden, the table should behave exactly like the wrapped model: same column count, same indices, same content provider. While it is shown, behaviour stays as it is today.

Today every column method of the decorator makes the same fixed decision. Column 0 belongs to the subclass's one-column methods, and any other index is handed to the wrapped model as `column - 1`. `getColumnCount` always answers `model.getColumnCount() + 1`. `getContentProvider` always wraps the wrapped model's provider in a `DefaultDecoratorContentProvider`. The added column is therefore welded into the table for the decorator's whole life. A user who wants the row numbers out of the way for a while has no switch to flip.

The cause is that "is this the decorator's column" and "which model column does this index mean" are written out inline seven times as `column == 0` and `column - 1`. Nothing in the object records whether the extra column is present. To make presence a state, that state has to live in one field. The seven decisions then have to read it through one place, so the shift cannot go out of step between, say, `getColumnName` and `isCellEditable`.

I add a private boolean `decoratorColumnShown` and two private helpers. `isDecoratorColumn(column)` is true only when the column is shown and the index is 0. `toModelColumn(column)` gives `column - 1` while shown and `column` unchanged while hidden. Every delegating method switches to these helpers.

While the column is shown, the helpers reduce exactly to the old `column == 0` and `column - 1`, so nothing changes for existing users. `getColumnCount` becomes a conditional: `model.getColumnCount() + 1` while shown, `model.getColumnCount()` while hidden. I update its comment, which currently states flatly that the count is one more than the wrapped model.

The content provider needs the same treatment. The wrapper is what keeps column 0 reads and writes away from the wrapped provider, and it probably shifts the other indices by one. While the column is hidden no index needs shifting. Handing out `model.getContentProvider()` as it is gives the table the wrapped model's own behaviour, without a wrapper that would misinterpret index 0. The method already builds a fresh wrapper per call around whatever the model returns, so the choice is made per call from the current flag. I rewrite its comment to say both cases.

For the public surface, I add `isDecoratorColumnShown()` and `setDecoratorColumnShown(boolean)`. I also add a second package-private constructor taking the initial state. The existing two-argument constructor now delegates to it with `true`. `RowNumberDecorator` and `RowHeightDecorator` call the two-argument form and keep today's behaviour without any change. A subclass that should start hidden can pass `false`. Keeping the new constructor package-private matches the existing rule that only classes in this package build decorators.

One alternative is to let a subclass make the column effectively invisible by returning a display size of 0. That leaves the column in the index space, though: column 0 still exists, every other index is still shifted, and editing and validation still route through the decorator. Another alternative is to unwrap the decorator and hand the viewer the contained model via `getContainedModel`. That probably means rewiring whatever holds the decorator, and every caller would need to know which object to use at which moment. The flag keeps one stable object whose answers simply change.

I keep the helpers private rather than protected. The subclasses answer column 0 through their own one-column methods and never need the mapping. A protected name could also clash with a member a subclass already has. Private also keeps the mapping in exactly one place.

Take a wrapped model with 3 columns. With the column shown, which is the default, `getColumnCount()` is 4 and `getColumnName(0)` comes from the subclass's `getColumnName()`. `getColumnName(3)` gives `model.getColumnName(2)`, and `isCellEditable(el, r, 0)` calls the decorator's own `isCellEditable(el, r)`, which is false by default. That is all identical to the present lines. After `setDecoratorColumnShown(false)`, `getColumnCount()` is 3 and `getColumnName(0)` gives `model.getColumnName(0)`. `getColumnName(2)` gives `model.getColumnName(2)`, and `isCellEditable(el, r, 0)` gives `model.isCellEditable(el, r, 0)`. `getContentProvider()` returns the model's provider itself, not a wrapper. Under the present lines the hidden state does not exist: index 0 would always go to the subclass, and index 2 would mean model column 1.

Listener registration and `isReadOnly` already go straight to the wrapped model, and they have nothing to do with column indices. They work the same in both states. Listeners registered while shown keep receiving the wrapped model's events after a switch, because they were never stored on the decorator. I mention this in the header comment, which I rewrite to describe both states.

The main edge case is switching while a viewer is already built. The viewer probably caches its columns and the content provider it fetched earlier. A wrapper obtained while the column was shown keeps shifting indices even after the column is hidden. I do not try to notify anyone from the setter. No structure-change mechanism is shown on this class, and I don't want to guess at the base class's fire methods. The setter's comment states plainly that the caller must fetch the content provider again and rebuild the viewer's columns after switching. Setting the same value twice is harmless. While hidden, the subclass's one-column methods and the default `getCellEditor(parent, rowElement)` and `getCellTextValidater(rowElement)` are simply never consulted.

Out-of-range indices behave as before: they are passed to the wrapped model after mapping, and the model decides what happens. While hidden, a negative index is no longer shifted down by one. It reaches the model unchanged, just as it would on the model alone, which is the point of the hidden state.

A test should use a small stub model with 3 columns and a trivial subclass. While shown, it should pin the count to 4, the name of column 0 to the subclass's name, and column 3 to model column 2. After hiding, it should pin the count to 3 and check that every index from 0 to 2 maps to the same model index for name, display size, class, alignment, editability, editor and validator. It should assert that `getContentProvider()` returns the model's provider instance while hidden and a different object while shown. It should confirm that a decorator built through the two-argument constructor reports `isDecoratorColumnShown()` as true. Finally, it should check that a listener added through the decorator still receives events fired on the model after the state changes.

@@ -1,9 +1,13 @@
 /*
- * Model decorator that puts one extra column in front of a wrapped IDynamicTableModel. Column 0 is
- * answered by the subclass's one-column methods, and every other index is shifted down by one and
- * delegated. Listener registration and read-only state go straight to the wrapped model, so events
- * fired there reach whoever registered on the decorator. The content provider is wrapped the same
- * way, so column 0 reads and writes never reach the wrapped provider.
+ * Model decorator that puts one extra column in front of a wrapped IDynamicTableModel. While that
+ * column is shown, column 0 is answered by the subclass's one-column methods and every other index
+ * is shifted down by one and delegated. The column can be hidden at run time with
+ * setDecoratorColumnShown(false); the decorator then passes every index through unchanged, so the
+ * table looks exactly like the wrapped model. Listener registration and read-only state go straight
+ * to the wrapped model in both states, so events fired there reach whoever registered on the
+ * decorator. While the column is shown the content provider is wrapped the same way, so column 0
+ * reads and writes never reach the wrapped provider; while it is hidden the wrapped provider is
+ * handed out as it is.
  */
 package com.altevio.ui.table;
 
@@ -20,6 +24,11 @@
     protected IDynamicTableModel model;
 
     /**
+     * Whether the added column 0 is currently part of the table.
+     */
+    private boolean decoratorColumnShown;
+
+    /**
      * These describe the added column 0 and are supplied by each subclass.
      */
     abstract protected String getColumnName();
@@ -33,12 +42,52 @@
      */
     AbstractRowDecorator(DynamicTableViewer viewer, IDynamicTableModel model)
     {
+        this(viewer, model, true);
+    }
+
+    /**
+     * Builds a decorator whose added column starts out shown or hidden.
+     */
+    AbstractRowDecorator(DynamicTableViewer viewer, IDynamicTableModel model,
+            boolean decoratorColumnShown)
+    {
         this.viewer = viewer;
         this.model = model;
+        this.decoratorColumnShown = decoratorColumnShown;
     }
     
     public IDynamicTableModel getContainedModel() {
         return this.model;
+    }
+
+    /**
+     * True while the added column is part of the table.
+     */
+    public boolean isDecoratorColumnShown() {
+        return decoratorColumnShown;
+    }
+
+    /**
+     * Shows or hides the added column. The column count, every column index and the content
+     * provider change with it, so the caller must fetch the content provider again and rebuild the
+     * viewer's columns afterwards; a provider fetched before the switch keeps its old mapping.
+     */
+    public void setDecoratorColumnShown(boolean shown) {
+        this.decoratorColumnShown = shown;
+    }
+
+    /**
+     * True only for the column answered by this decorator itself.
+     */
+    private boolean isDecoratorColumn(int column) {
+        return decoratorColumnShown && column == 0;
+    }
+
+    /**
+     * Maps a table column to the wrapped model's column.
+     */
+    private int toModelColumn(int column) {
+        return decoratorColumnShown ? column - 1 : column;
     }
 
     /**
@@ -58,61 +107,68 @@
     }
 
     /**
-     * One more than the wrapped model, e.g. a 3-column model is shown with 4.
+     * One more than the wrapped model while the added column is shown, e.g. a 3-column model is
+     * shown with 4; the same as the wrapped model while it is hidden.
      */
     public int getColumnCount() {
-        return model.getColumnCount() + 1;
+        return decoratorColumnShown ?
+                model.getColumnCount() + 1 :
+                model.getColumnCount();
     }
 
     public String getColumnName(int column) {
-        return column == 0 ? 
+        return isDecoratorColumn(column) ? 
                 getColumnName() : 
-                model.getColumnName(column - 1);
+                model.getColumnName(toModelColumn(column));
     }
 
     public int getColumnDisplaySize(int column) {
-        return column == 0 ? 
+        return isDecoratorColumn(column) ? 
                 getColumnDisplaySize() : 
-                model.getColumnDisplaySize(column - 1);
+                model.getColumnDisplaySize(toModelColumn(column));
     }
 
     public Class getColumnClass(int column) {
-        return column == 0 ? 
+        return isDecoratorColumn(column) ? 
                 getColumnClass() : 
-                model.getColumnClass(column - 1);
+                model.getColumnClass(toModelColumn(column));
     }
 
     public int getColumnAlignment(int column) {
-        return column == 0 ? 
+        return isDecoratorColumn(column) ? 
                 getColumnAlignment() : 
-                model.getColumnAlignment(column - 1);
+                model.getColumnAlignment(toModelColumn(column));
     }
 
     public boolean isCellEditable(Object rowElement, int row, int column) {
-        return column == 0 ? 
+        return isDecoratorColumn(column) ? 
                 isCellEditable(rowElement, row) :
-                model.isCellEditable(rowElement, row, column - 1);
+                model.isCellEditable(rowElement, row, toModelColumn(column));
     }
 
     public ITableCellEditor getCellEditor(Composite parent,
             Object rowElement, int column) {
-        return column == 0 ? 
+        return isDecoratorColumn(column) ? 
                 getCellEditor(parent, rowElement) :
-                model.getCellEditor(parent, rowElement, column - 1);
+                model.getCellEditor(parent, rowElement, toModelColumn(column));
     }
 
     public ITextInputValidater getCellTextValidater(Object rowElement,
             int column) {
-        return column == 0 ? 
+        return isDecoratorColumn(column) ? 
                 getCellTextValidater(rowElement) :
-                model.getCellTextValidater(rowElement, column - 1);
+                model.getCellTextValidater(rowElement, toModelColumn(column));
     }
 
     /**
-     * A new wrapper is built on every call, around whatever provider the wrapped model returns at
-     * that moment.
+     * While the added column is shown, a new wrapper is built on every call, around whatever
+     * provider the wrapped model returns at that moment. While it is hidden, that provider is
+     * returned as it is, since no index needs shifting.
      */
     public IDynamicTableContentProvider getContentProvider() {
+        if (!decoratorColumnShown) {
+            return model.getContentProvider();
+        }
         return new DefaultDecoratorContentProvider(model.getContentProvider());
     }
 
